A daily report-card row trusts its start date completely. A date list with fewer than three numbers throws while the row is being bound, and an impossible date such as 31 April is shown as a different, real day. Such a row should still bind and show its other figures, with an empty date cell instead of a crash or a wrong day. Valid dates must look exactly as they do now.

buildDateFromList reads elements 0, 1 and 2 of the list without looking at its size, and onBind passes the result straight to dateFormatter. The adapter calls onBind from onBindViewHolder with whatever item sits at that position, so one short startDate throws an IndexOutOfBoundsException in the middle of binding the list. The second weakness is quieter: the Calendar is lenient, so a month and day that do not belong together are carried over into a neighbouring month, and the row shows a plausible date that nobody supplied.

Concretely, a startDate of 2024, 3 fails today at list[2], and 2024, 4, 31 prints 5/1. With the new behaviour both give an empty date cell and binding carries on to the grade. A startDate of 2024, 3, 3 prints 3/3 before and after, and extra elements past the third are still ignored.

The obvious way to reject impossible dates is to make the Calendar non-lenient and catch the exception it throws. I decide against that because the function sets the time to midnight, and in some time zones a clock change skips midnight on certain days. A strict Calendar would refuse that hour and blank out a perfectly real day. So I keep the lenient Calendar and read year, month and day back after setting them: if any differs from what came in, the list names no real day and the function returns null. The hour is deliberately left out of that comparison. Reading back also covers a month of 0 or 13 and a day of 0 without separate range checks, and it handles leap years, so 29 February passes in 2024 and not in 2023.

For the cell itself I choose empty text. A placeholder word would need wording and translation, and keeping the rolled-over date would go on misleading the driver. The text has to be assigned even when there is no date, because holders are reused: skipping the assignment would leave the previous row's day next to this row's figures, which is worse than a blank. The return type becomes nullable, which is safe since the function is private. The comments that describe the out-of-bounds exception, the rollover to 5/1 and the conversion to a Date need to follow the new behaviour.

Tests should pin down an empty list, a two-element list, 31 April, month 13 and 29 February in both a leap and a common year, plus an ordinary date that keeps its month/day form. The most useful case binds one holder first to a valid item and then to one with a bad startDate, and checks that the date is empty while the grade and counts come from the second item. A real day whose midnight is skipped, under a fixed time zone, would guard the choice against a strict Calendar.

@@ -2,8 +2,8 @@
  * Fills one day's report-card row with the day as month/day, the grade and three event counts,
  * each coloured through ReportCardHelper, and the miles driven. onBind stores the item in daily
  * and writes every view from it. buildDateFromList turns the item's startDate list into a Date at
- * local midnight for the formatter. RecyclerView reuses holders, so each bind overwrites every
- * field.
+ * local midnight for the formatter, or into null when the list names no real day, which leaves the
+ * date blank. RecyclerView reuses holders, so each bind overwrites every field.
  */
 package ixvatro.presentation.activities.logged_in_tabs.report_card.adapter
 
@@ -39,7 +39,11 @@
 
             // daily was assigned a non-null item on the line above, so this block always runs.
             daily?.let { data ->
-                date.text = dateFormatter.format(buildDateFromList(data.startDate))
+                // A startDate that names no real day gives a blank cell. The text is written even
+                // then, so a reused holder does not keep the day of its previous row.
+                date.text = buildDateFromList(data.startDate)
+                    ?.let { startDate -> dateFormatter.format(startDate) }
+                    .orEmpty()
 
                 grade.apply {
                     text = data.grade
@@ -90,10 +94,13 @@
         }
     }
 
-    // list starts with year, month (1-based) and day of month
-    private fun buildDateFromList(list: List<Int>): Date {
-        // The list needs at least three elements, or an IndexOutOfBoundsException is thrown; any
-        // extra elements are ignored.
+    // list starts with year, month (1-based) and day of month; null means it names no real day
+    private fun buildDateFromList(list: List<Int>): Date? {
+        // Fewer than three elements cannot name a day; any extra elements are ignored.
+        if (list.size < 3) {
+            return null
+        }
+
         val year = list[0]
         val month = list[1]
         val day = list[2]
@@ -102,13 +109,19 @@
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         // Calendar.MONTH is 0-based, so month 3 becomes 2, which is March. Calendar is lenient by
-        // default, so month 4 with day 31 rolls over to the first of May and formats as 5/1.
+        // default, so month 4 with day 31 rolls over to the first of May, which is caught below.
         calendar[Calendar.MONTH] = month - 1
         calendar[Calendar.DAY_OF_MONTH] = day
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
+
+        // A date that rolled over reads back differently from what was set. The hour is not
+        // compared, because a real day starts later where a clock change skips midnight.
+        val isRealDay = calendar[Calendar.YEAR] == year &&
+            calendar[Calendar.MONTH] == month - 1 &&
+            calendar[Calendar.DAY_OF_MONTH] == day
+        return if (isRealDay) calendar.time else null
     }
 }
